When the server throttles a request for the team invitation link, the screen tells the user how many seconds to wait, but nothing remembers that wait. Tapping copy again before it has passed sends another request, which will probably only be refused again. While a wait is running, a tap on copy should not ask for the link. It should release the button and show the throttling error with the whole seconds still left. Once the wait is over, or a link has arrived, copying should work as usual. Every tap must still be recorded in analytics.

The weakness is in how onObtainTeamInvitationLinkThrottled and onCopyInvitationLinkButtonClicked fail to cooperate. The throttled callback receives a duration in seconds, resets the link button and hands the number to showThrottlingError. After that the number is gone. The click handler tracks the analytics event and calls fetchInvitationLink unconditionally, so a tap inside the announced wait is treated exactly like the first tap.

That matters because the wait is an explicit instruction not to ask yet. A request sent during it is probably refused again, and depending on how the server counts requests it might even prolong the wait; that second part would have to be checked on the server side. Even without any prolonging, the user spends a network round trip to learn something the presenter has already been told. Because the button is reset together with the error, an impatient second tap is easy to make.

The presenter is the right place for the memory. It receives the duration, it decides whether to call the fetcher, and it already has the two view calls needed to answer a tap that comes too early. TeamInvitationFragment calls onCopyInvitationLinkButtonClicked without arguments, and it can keep doing so. Keeping the button disabled in the view for the whole wait is the other obvious route, but it needs a countdown and new view methods, and it takes away the message that explains why nothing happens.

I keep two numbers: the time at which the throttled answer is handled, and the length of the wait in milliseconds. Both start at zero, which reads as no wait at all, so the first tap on a fresh presenter goes straight to the fetcher. All reads and writes happen inside presenterScope.launch, next to the existing viewState calls, so they share that scope's dispatcher, which is probably the main thread, and need no locking.

For the clock I compare System.currentTimeMillis with System.nanoTime. The latter cannot be changed by the user, but on Android it can stop while the device sleeps. Someone who reads the message, locks the phone for a minute and comes back would then still be told to wait. The wall clock counts that minute. Its weakness is manual adjustment: a jump forward merely ends the wait early, and the server can still answer for itself. A jump back to before the start gives a negative elapsed time, which I treat as the end of the wait, so a changed clock cannot lock the button out for hours.

Take a throttled answer of 60 seconds handled at clock value 1,000,000 ms, followed by a tap at 1,012,400 ms. Under the present lines the tap is tracked and fetchInvitationLink runs again. Under the new lines the elapsed time is 12,400 ms and 47,600 ms remain. The tap is tracked, the button is reset, and showThrottlingError receives 48. The fetcher is not called.

The rounding goes upwards on purpose. With plain integer division the same tap would show 47, and a tap at 1,059,999 ms, with a single millisecond left, would read as a wait of 0 seconds and go to the fetcher while the wait is still running. Rounding up gives 1 there. At 1,060,000 ms the elapsed time equals the duration, the wait counts as over, and the tap fetches the link as it does today.

The duration itself can be odd. If the callback is given 0 or a negative number, the stored length is not positive, so any elapsed time from zero upwards already reaches it and the next tap goes to the fetcher. The view still receives the original number from the callback, exactly as now, because I do not want to reinterpret what the server says at that point. The multiplication by 1000 is done in Long, so a very large Int cannot overflow, and the remaining seconds never exceed the original value, so converting back to Int is safe.

Two requests can also overlap, since nothing in the click handler prevents a second tap while the first request is still running. If one is throttled and the other then delivers a link, the server is evidently answering, so onObtainTeamInvitationLinkSuccess ends the wait before it copies the URL. In the opposite order the throttled answer is the newer information and its wait stands. If two throttled answers arrive, the later one replaces the earlier one, which again follows the most recent word from the server.

The analytics event stays ahead of the decision. The existing comment says that the event is recorded even when fetching the link fails, and the intent is clearly to count taps rather than successful copies. A tap answered from the remembered wait is still a tap, so skipping the event there would quietly change the numbers. The comment has to mention this new case. The class comment needs the same attention, because it says that clicking copy asks the fetcher for the link, and that no longer holds for every click.

The order of view calls matters too. An early tap has probably put the button into some busy state in the view, just as a normal tap does, so the button must be released before the error appears. I share one small function between the callback and the early tap, so both reset the button first and then show the throttling error, and they cannot drift apart.

A test should pin the boundary: after a throttled answer of 60, an immediate tap records the event, does not reach the fetcher, and yields a reset followed by a throttling error of at most 60 and at least 1. It should also check that a throttled answer of 0 leaves the next tap free to fetch, and that a success arriving after a throttled answer does the same. The wait lives only as long as the presenter, so a new presenter starts without one and simply asks the server, which I find acceptable.

@@ -3,8 +3,9 @@
  * first attach it initializes the view and asks ExtendedInviteLoader to classify the account's
  * team. Its callbacks show the link section only for trial teams and hide it when not logged in or
  * on a paid team. Clicking copy records an analytics event and asks TeamInvitationLinkFetcher for
- * the link. Success copies the URL, while each failure callback resets the link button and then
- * shows its own error.
+ * the link, unless an earlier throttled answer still asks to wait. In that case the click is
+ * answered with the throttling error and the seconds left. Success copies the URL, while each
+ * failure callback resets the link button and then shows its own error.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -39,6 +40,14 @@
 
     private val teamInvitationLinkFetcher: TeamInvitationLinkFetcher
     private val invitationLinkManager: ExtendedInviteLoader
+
+    /**
+     * The wall clock time of the last throttled answer and the length of the wait it asked for.
+     * The wall clock is used because it keeps counting while the device sleeps. A duration of
+     * zero means that there is no wait.
+     */
+    private var throttledAtMillis = 0L
+    private var throttleDurationMillis = 0L
 
     /**
      * Both helpers get this presenter as their listener, so every result they produce arrives
@@ -84,10 +93,15 @@
     fun onCopyInvitationLinkButtonClicked() {
         presenterScope.launch {
             // The copy event is tracked before the fetch, so it is recorded even when fetching the
-            // link fails.
+            // link fails or when a running throttle wait holds the fetch back.
             AnalyticsTracker.getInstance()
                 .trackCopyInvitationLink(AnalyticsEvents.InviteLinkSource.WHOS_IN_TERMIUS)
-            teamInvitationLinkFetcher.fetchInvitationLink()
+            val remainingSeconds = getRemainingThrottleSeconds()
+            if (remainingSeconds > 0) {
+                showThrottled(remainingSeconds)
+            } else {
+                teamInvitationLinkFetcher.fetchInvitationLink()
+            }
         }
     }
 
@@ -114,6 +128,8 @@
 
     override fun onObtainTeamInvitationLinkSuccess(url: String) {
         presenterScope.launch {
+            // An overlapping request may have been throttled, but the server answers again now.
+            clearThrottleWait()
             viewState.copyInvitationLink(url)
         }
     }
@@ -143,12 +159,46 @@
     }
 
     /**
-     * The throttle duration is passed to the view unchanged.
+     * The throttle duration is passed to the view unchanged. It is also remembered, so that clicks
+     * made before it has passed do not send another request.
      */
     override fun onObtainTeamInvitationLinkThrottled(seconds: Int) {
         presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showThrottlingError(seconds)
-        }
+            startThrottleWait(seconds)
+            showThrottled(seconds)
+        }
+    }
+
+    private fun showThrottled(seconds: Int) {
+        viewState.resetInvitationLinkButton()
+        viewState.showThrottlingError(seconds)
+    }
+
+    private fun startThrottleWait(seconds: Int) {
+        throttledAtMillis = System.currentTimeMillis()
+        throttleDurationMillis = seconds * MILLIS_IN_SECOND
+    }
+
+    private fun clearThrottleWait() {
+        throttledAtMillis = 0L
+        throttleDurationMillis = 0L
+    }
+
+    /**
+     * Returns the whole seconds left of the wait, or zero when no wait is running. The value is
+     * rounded up, so a running wait never reads as zero. A clock set back to before the start of
+     * the wait ends it, because the time left is unknown then.
+     */
+    private fun getRemainingThrottleSeconds(): Int {
+        val elapsedMillis = System.currentTimeMillis() - throttledAtMillis
+        if (elapsedMillis < 0 || elapsedMillis >= throttleDurationMillis) {
+            return 0
+        }
+        val remainingMillis = throttleDurationMillis - elapsedMillis
+        return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
